The ended watch party overlay lets its actions overlap. While a request is loading, the open-chat button still accepts taps, so a second tap can start the same request again. Two quick taps on close can pop two screens, and a chat can still open after the user has closed the overlay. Opening a chat also never hides the loader, although opening a watch party does.

While loading, only closing should be possible. Each visit should leave the overlay at most once, whichever way comes first. If leaving turns out to be impossible, the overlay must stay usable.

The overlay can be left in three ways: the close button pops the back stack, a `NavigateToWatchParty` event calls `openWatchParty`, and a `NavigateToTopic` event navigates to `R.id.fragmentChat`. Each of them acts on its own, and none checks whether another has already run. The loader is handled separately again, because `ShowLoading` only passes `event.isLoading` to `showLoader`, and nothing in that branch touches the buttons.

The first consequence concerns the chat button. When `ShowLoading` arrives with `isLoading` set to true, the present branch shows the loader and does nothing else, so `openChatBtn` keeps its enabled state. Whether the loader also swallows touches depends on `showLoader` in the base class, which I would have to check. I do not want the button's correctness to rest on how the loader is drawn, so the fragment should disable the button itself.

The second consequence concerns leaving. The close listener calls `popBackStack()` on every click. Fragment transactions are normally carried out a little later than the call, so the button can probably still receive another click after the first pop. The same gap lets two `NavigateToTopic` events stack `fragmentChat` twice, or lets a chat open just after the user has closed the overlay.

There is also an inconsistency between the events. The `WaveSent` and `NavigateToWatchParty` branches both call `showLoader(false)` first, but the `NavigateToTopic` branch goes straight to `navigate`. Unless the view model sends its own `ShowLoading` with false beforehand, the loader is still on when the chat opens, and it also stays on if there is no navigator and nothing opens at all.

I therefore keep two facts in the fragment: `isRequestRunning` follows the loader, and `isLeaving` says that one way out has already been taken. `renderLoading` becomes the single place that records the first fact, calls `showLoader` and refreshes the button. `leaveOnce` wraps all three ways out and ignores any call made while `isLeaving` is true. The button is enabled only when both flags are false, and `updateOpenChatButton` is the only code that computes this.

A click debounce would be the obvious alternative, but it needs an arbitrary interval, and it does nothing for events that come from the view model rather than from a finger. Blocking the close button during loading would also stop the overlap, but it would trap the user behind a slow request. I also considered locking the chat button at the moment of the tap. I reject that because a request that fails without sending any loading event would leave the button dead. The price is a short gap between the tap and the first `ShowLoading`. Within that gap a second request can still start, but `leaveOnce` ignores a second navigation that arrives while the overlay is being left.

Leaving can fail, and the lock must not survive that. The existing safe calls on `findSdkHost` and `navigator` give null when either is missing, and `popBackStack()` probably returns false when it pops nothing. `leaveOnce` treats both null and false as a failed attempt, clears `isLeaving` and refreshes the button. The lambda returns `Any?` because the three actions have different result types, and only these two values matter.

The order inside `leaveOnce` is deliberate. It sets the flag and disables the button before it runs the action, because the view, and with it the binding, may already be gone when a navigation call returns. It touches the binding again only after a failed attempt, when the view should still be there. Setting the flag first also means that a nested call made during the action is ignored.

The lock must end when the user comes back, for instance by pressing back in the chat. The same fragment instance can then return with `isLeaving` still true, so `onResume` clears it and applies the button state to whatever view is now present. The framework calls `onResume` before it moves the fragment's lifecycle to resumed, so collection that waits for that state should start with the flag already cleared. A recreated fragment instance starts with both flags false, which gives the enabled button that it has today.

Two example sequences show the difference. Take `ShowLoading` with true, followed by `NavigateToTopic` with chat id "c1". Today the loader is turned on, the button stays enabled, and the chat opens without `showLoader(false)` being called. With the new code the button is disabled by the first event. The second event turns the loader off, disables the button again through `leaveOnce` and navigates once with "c1". Now take two clicks on close before the fragment pauses, with a navigator whose first pop succeeds. Today `popBackStack()` runs twice, while with the new code it runs once and the second click finds `isLeaving` true.

One assumption still has to be checked. `openWatchParty` probably returns Unit and always leads away from this overlay. If it can decline to open anything while returning Unit, `leaveOnce` will count it as a success, and all three ways out will stay locked until the next resume. The class keeps its name and its `OverlayFragment` parent, so the type check on `EndedWatchPartyFragment` in the base fragment is unaffected.

Tests should pin down the behaviour at the fragment's edge with a fake view model and navigator. They should check that `openChatBtn` is disabled after `ShowLoading` with true while `closeButton` still pops, and that `ShowLoading` with false or `WaveSent` enables the chat button again. Two rapid closes should give one pop, and a `NavigateToTopic` that follows a successful close should not navigate. With no navigator, `NavigateToTopic` should hide the loader and leave the button enabled. A last case should pause and resume the fragment after a navigation and expect both actions to work again.

@@ -5,6 +5,10 @@
  * send close and open-chat actions back, and two flows are collected while the fragment is
  * resumed. The state flow draws the owner's avatar, name and icon. The event flow drives the
  * loader, info toasts and navigation to a watch party or chat.
+ *
+ * The actions exclude each other. While a request is loading, the chat cannot be requested again,
+ * though the overlay can still be closed. Closing, opening a watch party and opening a chat all
+ * leave the overlay, and only the first of them takes effect until the fragment is resumed again.
  */
 package io.melsator.sdk.calls.ended
 
@@ -35,6 +39,13 @@
 
     private val viewModel: EndedWatchPartyViewModel by viewModel()
 
+    // Follows the loader: true from the event that shows it until an event that hides it.
+    private var isRequestRunning = false
+
+    // True once the overlay is being closed or left for another screen. Clicks and events can
+    // still arrive until the fragment is paused, and they must not navigate a second time.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,18 +62,55 @@
         bind()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have come back from the chat or the watch party to this same instance, so
+        // the overlay can be left again, and a recreated view needs the current button state.
+        isLeaving = false
+        updateOpenChatButton()
+    }
+
     private fun setupUi() {
         binding.slrIWPWEV.apply {
 
             closeButton.setOnClickListener {
-                // If findSdkHost returns null or has no navigator, the chained safe calls make
-                // this click do nothing.
-                findSdkHost(this@EndedWatchPartyFragment)?.navigator?.popBackStack()
+                // If findSdkHost returns null or has no navigator, the chained safe calls give
+                // null, and leaveOnce then keeps the overlay usable.
+                leaveOnce {
+                    findSdkHost(this@EndedWatchPartyFragment)?.navigator?.popBackStack()
+                }
             }
 
             openChatBtn.setOnClickListener {
                 viewModel.openChat()
             }
+        }
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        isRequestRunning = isLoading
+        showLoader(isLoading)
+        updateOpenChatButton()
+    }
+
+    private fun updateOpenChatButton() {
+        binding.slrIWPWEV.openChatBtn.isEnabled = !isRequestRunning && !isLeaving
+    }
+
+    private fun leaveOnce(leave: () -> Any?) {
+        if (isLeaving) return
+
+        // The state is updated before the call, because the view may be gone when it returns.
+        isLeaving = true
+        updateOpenChatButton()
+
+        // Null means that there was no navigator, and false that nothing was popped. The overlay
+        // is still on screen in both cases, so its actions are made available again.
+        val result = leave()
+        if (result == null || result == false) {
+            isLeaving = false
+            updateOpenChatButton()
         }
     }
 
@@ -90,24 +138,28 @@
         }
         viewModel.viewEvents.collectWhenResumed { event ->
             when (event) {
-                is ShowLoading -> showLoader(event.isLoading)
+                is ShowLoading -> renderLoading(event.isLoading)
                 is WaveSent -> {
                     // The loader is hidden before the toast, so a wave reported during loading
                     // does not leave the spinner showing.
-                    showLoader(false)
+                    renderLoading(false)
                     showShortInfo(getString(R.string.slr_wave_sent_to, event.userName))
                 }
                 is NavigateToWatchParty -> {
-                    showLoader(false)
-                    openWatchParty(event.topicId, event.isCreating)
+                    renderLoading(false)
+                    leaveOnce { openWatchParty(event.topicId, event.isCreating) }
                 }
                 is NavigateToTopic -> {
+                    // The loader is hidden even if there is no navigator to open the chat with.
+                    renderLoading(false)
                     // The chat id from the event is wrapped in ChatFragmentArgs and passed to the
                     // chat destination as its argument Bundle.
-                    findSdkHost(this)?.navigator?.navigate(
-                        R.id.fragmentChat,
-                        ChatFragmentArgs(event.chatId).toBundle()
-                    )
+                    leaveOnce {
+                        findSdkHost(this)?.navigator?.navigate(
+                            R.id.fragmentChat,
+                            ChatFragmentArgs(event.chatId).toBundle()
+                        )
+                    }
                 }
             }
         }
